The "more" screen crashes whenever the local database holds fewer entries than its hard-coded slices expect. The first section always asks for entries 50 to 89, and the second asks for everything from 90 onward, so a shorter table throws as soon as the screen opens. The screen should instead show whatever part of each range actually exists. When a range turns out empty, it should show a short "nothing here yet" message rather than a blank grid. Titles, ordering and the 40-entry cap of the first section stay as they are today.

Today initList reads every entry from DbHelper.getAllData() and chooses a slice using the "flag" extra. When flag is 1 it passes hotData.subList(50,90) to the adapter. For any other value it passes hotData.subList(90,hotData.size()). Neither call checks the size of the list. ArrayList.subList throws when toIndex is larger than the size and also when fromIndex is larger than toIndex. So the screen only works if the table holds at least 90 rows. HomeFragment opens this activity with a plain Intent. Any install whose data is short, or a database that gets trimmed, therefore takes the whole activity down inside init().

Two examples show it. With 70 entries, flag 1 asks for subList(50,90): the toIndex of 90 is past the size of 70, and the call throws. Flag 2 asks for subList(90,70), where the start comes after the end, and that throws as well. With 120 entries both calls work and give 40 and 30 entries. With the new lines, 70 entries give the 20 entries from 50 to 69 under "更多经典". The "热播" slice becomes start 70, end 70, which is empty, and that case shows the empty message. With 120 entries the results stay 40 and 30, the same as now.

The fix is to clamp both ends to the real size before slicing. One small static helper, slice, does this. It takes the end as Math.min(to, data.size()) and then the start as Math.min(from, end). This way the start can never pass the end, and both indexes stay inside the list. I put the helper in its own method because both branches need it. Writing the Math.min logic inline twice would make the branch bodies harder to read than the subList calls they replace.

I also move the magic numbers into named constants: CLASSIC_START, CLASSIC_END and HOT_START. The 90 that ends the first slice and starts the second is really one boundary, and the names make that link explicit. The values stay 50, 90 and 90, so which entries appear and in what order does not change. The comment above the flag read currently promises "40 entries". That is now only an upper bound, so I reword it to say "at most 40" and explain the clamping.

The helper returns a new ArrayList copied from the sublist instead of the sublist view itself. A subList view is backed by the list DbHelper returned. If the adapter ever modifies its data, for example by removing an item, the change would reach back into that list. The view also becomes invalid if the backing list is structurally modified later. The copy costs one reference per shown entry and makes the adapter's data independent. The grid shows the same items either way.

For the empty case I considered leaving the grid blank. A blank area under a titled bar looks like a loading failure, though. BaseQuickAdapter already supports an empty view that it shows only while its data list is empty. So when the chosen slice has no entries, I give it a centred TextView built in code, 200 dp tall and reading "暂无内容". Building it in code avoids adding a layout resource for one line of text. The height uses QMUIDisplayHelper.dp2px, the same conversion the spacing decoration already uses. The adapter lays out the empty view across the full width because the GridLayoutManager is attached before setAdapter. I only install it when the slice is empty, so the normal path behaves the same as before.

This needs new imports: Gravity, ViewGroup and TextView from the Android view packages, and java.util.List for the slice result type. I keep setNewInstance as a single call after the branch. Each branch now only sets the title and computes the slice, which lets the empty check sit in one place. The title strings, the flag default of 1, the grid with three columns and its 13 dp spacing, the click listener and the banner loading all stay as they are.

Edge cases: an empty database gives an empty slice for both flags, and the user sees the title with the message. A table of exactly 90 rows gives the full 40 for flag 1 and an empty "热播" section. A table of 51 rows gives one classic entry. Unknown flag values still fall into the else branch as before. I do not handle a null return from getAllData, because the current code already relies on it being non-null, and that is not what this task is about.

A test for slice should cover these cases. Sizes 0, 50, 70, 90 and 120 with the classic range should give counts 0, 0, 20, 40 and 40. The hot range on the same sizes should give 0, 0, 0, 0 and 30, and no call should throw. A second check should confirm that the returned list is a separate copy, so that changing it leaves the source list untouched.

@@ -6,8 +6,11 @@
 package com.elnodor.thai.leight.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends BaseAdActivity {
     @BindView(R.id.topbar)
@@ -36,18 +40,29 @@
     RecyclerView list;
     private HomeHotAdapter adapter;
 
+    // Slices of DbHelper.getAllData() shown for each flag; the hot slice runs to the end.
+    private static final int CLASSIC_START = 50;
+    private static final int CLASSIC_END = 90;
+    private static final int HOT_START = 90;
+
     private void initList(){
         ArrayList<DataModel> hotData= DbHelper.getAllData ();
-        // A missing flag counts as 1. Flag 1 shows indexes 50 to 89 (40 entries) under the first
-        // title; any other value shows index 90 to the end.
+        // A missing flag counts as 1. Flag 1 shows indexes 50 to 89 (at most 40 entries) under the
+        // first title; any other value shows index 90 to the end. Both ranges are clamped to the
+        // entries that exist, so a short table gives a shorter or empty grid instead of a crash.
         int flag=getIntent().getIntExtra("flag",1);
         adapter=new HomeHotAdapter(null);
+        List<DataModel> shown;
         if (flag==1) {
             topbar.setTitle("更多经典");
-            adapter.setNewInstance(hotData.subList(50,90));
+            shown=slice(hotData,CLASSIC_START,CLASSIC_END);
         }else{
             topbar.setTitle("热播");
-            adapter.setNewInstance(hotData.subList(90,hotData.size()));
+            shown=slice(hotData,HOT_START,hotData.size());
+        }
+        adapter.setNewInstance(shown);
+        if (shown.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView());
         }
 
         list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -67,6 +82,22 @@
         ArticleDetailActivity.start2(context,model);
     }
 
+    // Copies data[from, to) with both ends clamped to the list size, so it never throws.
+    private static List<DataModel> slice(List<DataModel> data, int from, int to) {
+        int end = Math.min(to, data.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    private View buildEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.dp2px(context, 200)));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无内容");
+        return empty;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
